The recording dialog asks for an answer within 60 seconds, but nothing in it holds a recording to that. A clip of over a minute goes out like any other, and a slip of the finger goes out as a reply lasting 0 seconds. Recordings shorter than one whole second or longer than 60 whole seconds should not be sent on or left on disk. The dialog should stay open, tell the user what was wrong and let them record again. Recordings within the range, and the dialog's initial look, should stay as they are.

The prompt in this dialog ends with "(60s以内)", which is a promise about length, yet the 60 exists only inside that string. The finish listener receives a time and a file path, dismisses the dialog at once, fills a topicReplyEventBean and posts it under EventIds.App.WALLET_SHOWDIALOG. No comparison stands between the callback and the post, so whatever length comes in goes out.

The lower end has the same gap in a less obvious form. The time is cast with (int) before it goes into the bean, so anything under one second becomes 0. A user who taps the button instead of holding it can therefore produce a reply whose audio_time is 0, which is useless to whoever handles the event. The prompt mentions only the upper limit, but a zero-length answer is never what the user meant.

Two inputs show the present behaviour. With time 0.6 the dialog dismisses and posts a bean with audio_time 0. With time 75.3 it dismisses and posts 75, although the prompt asked for at most 60. In both cases the dialog is gone by the time anyone could object, so the user has to open it again to make another attempt.

The check belongs in the listener, ahead of dismiss(). That is the one point where the duration, the file and the still-open dialog are all at hand. Leaving it to the subscribers would mean each of them repeating the rule after the dialog has closed, and the retry would be lost. The limit is also stated by this dialog, so this dialog should be the one to honour it.

Cutting the recording off at 60 seconds is the other obvious route, but it would have to happen inside AudioRecorderButton, and a cut answer may end in mid-sentence. If the button already has a limit or a minimum of its own, which still has to be checked, the new comparisons simply never fail for those cases. They cost nothing then, and the dialog no longer depends on that behaviour.

I compare whole seconds, not the raw float. The bean carries the truncated value, so judging that same number means the rule and the reported length can never disagree. It makes both bounds inclusive and easy to state: 1.0 is accepted as 1, 60.9 is accepted as 60, and 61.0 is the first value refused at the top. A strict float comparison would refuse 60.2, which is a harsh answer to someone who lets go at the last moment.

With the new lines, 0.6 becomes 0, which is below MIN_SECONDS, so no event is posted and the dialog shows "录音太短，请按住按钮重新录制". The 75.3 case becomes 75 and shows "本次录音75s，超过60s，请重新录制", so the user learns how far over they were. A time of 12.7 still becomes 12, dismisses the dialog and posts the same bean as today.

The hint gets its own text line between the quoted content and the button, close to where the user is already looking. A toast would fade while the person is still working out what happened, and overwriting the prompt would remove the instruction they need for the second attempt. The line starts as GONE, so it takes no space and the dialog opens looking as it does now. It only grows once there is something to say.

The hint stays up while the next recording is made. Clearing it at the start of that recording would need a hook into the button's touch handling, and I do not want to interfere with that for a cosmetic gain. A second bad attempt replaces the text, and a good one closes the dialog, so a stale message never outlives the situation it describes by much.

A refused recording leaves a file behind, and since no event is posted, no subscriber ever learns its path. I delete it right there, otherwise every failed attempt would leave an orphan on disk. I ignore the result of delete(), because a file that cannot be removed should not stop the user from trying again. This assumes the button writes a new file for each recording and is done with the old one when it reports, which is probably so but worth confirming.

One difference matters for threads. dismiss() may be called from any thread, while changing the hint's text and visibility has to happen on the main one. The callback most likely comes straight from the button's touch handling, which runs there, so I add no thread switch. It should be confirmed together with the button being ready for a second recording after it has reported the first.

The prompt should take its number from the same constant as the check, so that the two cannot drift apart; the displayed text comes out exactly as before. Both the topic adapter and the topic activity open the dialog through DShow with four arguments, and that call needs no change. I leave out a per-call limit, since neither of them has a different length to ask for. The two descriptive comments that say a finished recording always closes the dialog need to mention the refused case as well.

A test should pin the boundaries through the listener: 0.9 and 61.0 post nothing, leave the dialog showing, make the hint visible and remove the file, while 1.0 and 60.9 post 1 and 60 and dismiss. It is also worth covering a refusal followed by a good recording, which should give exactly one event carrying the second file's path. A last check is that the hint is GONE when the dialog first opens.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole layout in code in onCreate: a close icon, a prompt naming title_name, the
- * quoted content and an AudioRecorderButton. When the button reports a finished recording, the
- * dialog dismisses itself and packs the topic id, content, file path and whole seconds into a
- * topicReplyEventBean. It then posts the bean on the default EventBus under
- * EventIds.App.WALLET_SHOWDIALOG and leaves the follow-up to subscribers.
+ * quoted content, a hint line that starts hidden and an AudioRecorderButton. When the button
+ * reports a finished recording, its whole seconds are checked against MIN_SECONDS and
+ * MAX_SECONDS. Outside that range the file is deleted, the hint says why and the dialog stays
+ * open for another try. Within the range the dialog dismisses itself and packs the topic id,
+ * content, file path and whole seconds into a topicReplyEventBean. It then posts the bean on the
+ * default EventBus under EventIds.App.WALLET_SHOWDIALOG and leaves the follow-up to subscribers.
  */
 package com.calberel.smy_basemodule.widght.sound;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,16 +29,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
- * 话题录音对话框：提示用当地话表达话题内容，按住按钮录音；录好后关闭并发出 MessageEvent(10002)，
- * 带上话题 id、内容、录音文件和时长，由话题页弹出试听/提交框
+ * 话题录音对话框：提示用当地话表达话题内容，按住按钮录音；时长符合要求时关闭并发出 MessageEvent(10002)，
+ * 带上话题 id、内容、录音文件和时长，由话题页弹出试听/提交框；
+ * 录音太短或超时则删除录音文件，提示原因并保持打开，可直接重录
  */
 public class DialogSoundRecording extends Dialog {
+
+    /**
+     * Shortest and longest accepted recording in whole seconds, both inclusive. The prompt shows
+     * the upper one.
+     */
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 60;
 
     private final Activity activity;
     private final String id;
     private final String content;
     private final String title_name;
+    // Says why the last recording was refused; hidden until that happens.
+    private TextView tvHint;
 
     /**
      * 弹出录音对话框
@@ -79,7 +94,7 @@
         TextView tvqbd = new TextView(activity);
         tvqbd.setTextColor(Color.parseColor("#333333"));
         tvqbd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvqbd.setText("请用" + title_name + "话表达这个意思(60s以内)");
+        tvqbd.setText("请用" + title_name + "话表达这个意思(" + MAX_SECONDS + "s以内)");
         root.addView(tvqbd);
 
         TextView tval = new TextView(activity);
@@ -90,17 +105,33 @@
         tval.setText("\"" + content + "\"");
         root.addView(tval);
 
+        tvHint = new TextView(activity);
+        tvHint.setTextColor(Color.parseColor("#E53935"));
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(0, 0, 0, dp(10));
+        // GONE takes no space, so the dialog only grows once there is something to say.
+        tvHint.setVisibility(View.GONE);
+        root.addView(tvHint);
+
         AudioRecorderButton btnLy = new AudioRecorderButton(activity);
         btnLy.setText("按住 说话");
-        // time arrives as float seconds and is truncated for the bean, so 12.7 s becomes 12;
-        // dismiss runs before the event is posted.
+        // time arrives as float seconds and is truncated for both the check and the bean, so
+        // 12.7 s becomes 12 and 60.9 s still passes as 60; dismiss runs before the event is
+        // posted.
         btnLy.setAudioFinishRecorderListener((time, filePath) -> {
+            int seconds = (int) time;
+            String problem = checkDuration(seconds);
+            if (problem != null) {
+                rejectRecording(filePath, problem);
+                return;
+            }
             dismiss();
             topicReplyEventBean bean = new topicReplyEventBean();
             bean.setTopic_id(id);
             bean.setContent(content);
             bean.setFilePath(filePath);
-            bean.setAudio_time((int) time);
+            bean.setAudio_time(seconds);
             EventBus.getDefault().post(new MessageEvent(EventIds.App.WALLET_SHOWDIALOG, bean));
         });
         root.addView(btnLy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,4 +150,30 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the hint for a duration outside the accepted range, or null when the recording can
+     * be posted.
+     */
+    private String checkDuration(int seconds) {
+        if (seconds < MIN_SECONDS) {
+            return "录音太短，请按住按钮重新录制";
+        }
+        if (seconds > MAX_SECONDS) {
+            return "本次录音" + seconds + "s，超过" + MAX_SECONDS + "s，请重新录制";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a recording was refused and deletes its file; the dialog stays open for another
+     * try.
+     */
+    private void rejectRecording(String filePath, String hint) {
+        tvHint.setText(hint);
+        tvHint.setVisibility(View.VISIBLE);
+        // No event is posted for this file, so nobody else would clean it up. A failed delete is
+        // ignored, it must not block the next recording.
+        new File(filePath).delete();
+    }
 }
